Serializing a feed always writes the items element, even when it only holds the default the feed falls back to when items is missing. That ignores the encoder's own setting for writing defaults, so a feed read from an empty object does not round-trip to an empty object. Items should be left out when it equals that default, unless the encoder asks for defaults to be written.

At present `serialize` calls `output.r(desc, 0, OrtsteileFeed.fieldSerializers[0], value.items)` with no condition, and its comment says so outright. Yet the descriptor registers items with `true` as an optional element, and the constructor substitutes `u_2.h` whenever the lowest bit of the mask is clear. So the reading side treats items as optional with a default, while the writing side treats it as always required. Standard kotlinx serializers for optional properties ask the `CompositeEncoder` whether defaults should be written and skip the element otherwise. This serializer never asks, so a format configured not to encode defaults still gets the element.

To compare against the default, serialize needs that default in one place. I will give the constructor's fallback a private static name, `DEFAULT_ITEMS`, holding `u_2.h`, and use it in the constructor's ternary. The constructor keeps exactly the behaviour it has today, and serialize compares against the same object rather than a second copy of `u_2.h` that could drift apart. The comparison uses `k_2.a`, which `equals` already uses on lists, so a decoded list that merely equals the default counts as default too. I considered leaving the check to a wrapper around the encoder, but only this serializer knows which index carries a default and what that default is. The descriptor flag alone cannot decide it.

The new condition writes items when `composite.shouldEncodeElementDefault(desc, 0)` is true or when `value.items` differs from `DEFAULT_ITEMS`. Otherwise it skips the element. `composite.endStructure(desc)` still runs in both cases, so the structure is always closed. Deserialization already handles a missing element: the mask stays 0 and the constructor falls back to the default. No change is needed there, and the `m("items", true)` comment stays accurate.

Take a JSON format with encodeDefaults left off and the input `{}`. Today it decodes to a feed whose items is the default, and re-encoding produces an object containing `"items"`. With the new lines the same feed re-encodes to `{}`. A feed decoded from an object holding two entries is not equal to the default, so it is written exactly as before. If the format has encodeDefaults switched on, `shouldEncodeElementDefault` returns true and the output matches today's output in every case. The data file is only read through `ladeMitCache<OrtsteileFeed>`, and that path goes through `deserialize`, which accepts both shapes. Any other consumer that expects the element to always be present would probably need checking, but this serializer's own reader does not.

A test should cover three cases. First, `{}` decoded and re-encoded without defaults gives `{}`. Second, the same with encodeDefaults on still emits items. Third, a non-empty feed round-trips unchanged. `equals` and `hashCode` keep depending on items alone, so decoded feeds from either output shape stay equal to each other.

@@ -37,12 +37,18 @@
     public final List<Ortsteil> items;
 
     /**
+     * Value of items when the items element is missing; serialize compares against it to decide
+     * whether the element may be left out.
+     */
+    private static final List DEFAULT_ITEMS = u_2.h;
+
+    /**
      * This is the only constructor, so every instance passes the mask check; bit value 1 set means
      * items was decoded.
      */
     public OrtsteileFeed(int mask, List list) {
         // ohne "items" bleibt die Liste leer
-        this.items = (mask & 1) == 0 ? u_2.h : list;
+        this.items = (mask & 1) == 0 ? DEFAULT_ITEMS : list;
     }
 
     @V6.c_2
@@ -112,9 +118,12 @@
             CompositeEncoder composite = encoder.beginStructure(desc);
             s4.a output = new s4.a(composite);
             Companion companion = OrtsteileFeed.Companion;
-            // items is written unconditionally, including when it holds the default from the
-            // constructor.
-            output.r(desc, 0, OrtsteileFeed.fieldSerializers[0], value.items);
+            // items is written when the encoder asks for defaults or when it differs from the
+            // constructor's default; otherwise it is left out, and deserialize restores the same
+            // default from the cleared mask bit.
+            if (composite.shouldEncodeElementDefault(desc, 0) || !k_2.a(value.items, DEFAULT_ITEMS)) {
+                output.r(desc, 0, OrtsteileFeed.fieldSerializers[0], value.items);
+            }
             composite.endStructure(desc);
         }
 
